Taking an approval back on a store activity leaves half of it behind. When the status of one of the three approval levels returns from another value to 0, that level still reports the date of the approval that no longer stands, so the record contradicts itself and the stale date can be saved with it. A level whose status goes back to 0 should have no approval date afterwards. The other levels must not be affected, changes between other statuses should keep the date, and a new record should still be fillable in any order, including a date given before its status.

Each approval level here is a pair, an int status and a date string, and the comment above the fields describes them as matching. The setters do not honour that. setL1ApprovalStatus only assigns l1ApprovalStatus, and the setters for levels two and three do the same with their own fields. Nothing ties a status to its date, so the two halves can drift apart as soon as a status changes after the record has been filled.

The case that goes wrong is a level returning to 0. That is the value an unset status reads, so a level at 0 looks like one that holds no approval, yet the date from the earlier status is still there. The object then says two things at once. It matters beyond this class, because TblStoreActivityDao copies the status and the date of every level from this object into its own, so a leftover date probably ends up in the local database beside a status of 0.

Take an instance where level one has status 1 and date "2023-04-02 10:15:00", and call setL1ApprovalStatus(0). Under the present lines the status reads 0 and the date still reads "2023-04-02 10:15:00". Under the new lines the status reads 0 and the date reads null, which is what the field comment gives as the default for an approval date. Levels two and three keep whatever they held, since each setter touches only its own pair.

The simplest rule would be to clear the date whenever 0 is passed in. I don't want that, because the class promises that an instance can be filled piece by piece in any order. A caller may set l1ApprovalDate on a new object first and then pass a status of 0 that came with the same data. Clearing there would throw away something the caller has just supplied, and the result would depend on the order of two calls that today commute on a new object.

So I act on the transition and not on the value. The date goes only when the current status is something other than 0 and the new one is 0. On a new object, setting the date to "2023-04-02 10:15:00" and then the status to 0 is a move from 0 to 0, and the date survives under the new lines just as it does now. Setting the date and then the status to 1 is a move away from 0, and that keeps the date too.

Another way would be to leave the setters alone and have the date getters answer null while the status is 0. That hides the mismatch instead of removing it: the stale string would stay in the field and come back as soon as the status left 0 again. It would also change what is read from a record that arrives with status 0 and a date, which I have no reason to alter. Asking each caller to clear the date would spread the rule over code that can easily forget it.

I leave moves between two values other than 0 as they are. If a status goes from 1 to 2, the date may be outdated, but the caller may equally have set the new date just before the new status, and the setter can't tell those apart. I also don't cascade from one level to another. Withdrawing level one might mean that levels two and three fall as well, but nothing in this class says so, and that decision belongs to whoever knows the approval rules.

One order does become significant. On an object whose level already holds status 1, setting a date and then setting the status to 0 loses that date. I accept this, because at that moment the level is being withdrawn and any date on it has nothing to describe. A caller that really wants a date beside a 0 can still set it afterwards, as the date setters are not involved. The class comment says that there are no checks and that any order works, so it has to be narrowed to a new instance with each field set once, and it should name the link between status and date.

The condition is the same for all three levels, so I put it in one small private static method that takes the current and the new status, with a named constant for 0. That keeps the three setters from diverging. The signatures stay as they are, so existing callers compile unchanged. If some library fills the fields directly instead of through the setters, which still has to be checked, that path behaves as before, since it never runs this logic.

A test should pin down, for each level, that going from 1 to 0 clears that level's date and leaves the other two dates alone. It should also check that on a new object a date set before a status of 0 is kept, that a date set before a status of 1 is kept, and that going from 1 to 2 keeps the date. The last useful case is a date set after the withdrawal, which must be readable again.

@@ -2,8 +2,10 @@
  * Describes one recorded activity at a store: its store and user, who created it and when, its
  * date, a location string, a status, a list of key question answers and three levels of approval
  * status and date. Every field is read and written through a getter and setter pair with no
- * checks, so an instance can be filled piece by piece in any order. Unset ints read as 0, unset
- * strings and the list as null, and the boolean as false.
+ * checks on the value, so a new instance can be filled piece by piece in any order when each field
+ * is set once. The only fields tied together are the approval pairs: taking the status of a level
+ * back to 0 also clears the date of that level. Unset ints read as 0, unset strings and the list
+ * as null, and the boolean as false.
  */
 package com.syvivik.model.ActivityDetailsModel;
 
@@ -47,8 +49,15 @@
      */
     String followUpStoreActivityId;
     /**
+     * The status an approval level starts from, and the one it returns to when its approval is
+     * taken back.
+     */
+    private static final int NO_APPROVAL_STATUS = 0;
+    /**
      * The three approval levels each pair an int status, defaulting to 0, with a matching date
-     * string from l1ApprovalDate to l3ApprovalDate that defaults to null.
+     * string from l1ApprovalDate to l3ApprovalDate that defaults to null. A date does not outlive
+     * its approval: when a status goes from another value back to 0, its setter resets the date of
+     * the same level to null and leaves the other levels alone.
      */
     int l1ApprovalStatus;
     int l2ApprovalStatus;
@@ -183,7 +192,13 @@
         return l1ApprovalStatus;
     }
 
+    /**
+     * Also clears the level 1 approval date when the status goes back to 0 from another value.
+     */
     public void setL1ApprovalStatus(int l1ApprovalStatus) {
+        if (isApprovalWithdrawn(this.l1ApprovalStatus, l1ApprovalStatus)) {
+            l1ApprovalDate = null;
+        }
         this.l1ApprovalStatus = l1ApprovalStatus;
     }
 
@@ -191,7 +206,13 @@
         return l2ApprovalStatus;
     }
 
+    /**
+     * Also clears the level 2 approval date when the status goes back to 0 from another value.
+     */
     public void setL2ApprovalStatus(int l2ApprovalStatus) {
+        if (isApprovalWithdrawn(this.l2ApprovalStatus, l2ApprovalStatus)) {
+            l2ApprovalDate = null;
+        }
         this.l2ApprovalStatus = l2ApprovalStatus;
     }
 
@@ -199,8 +220,23 @@
         return l3ApprovalStatus;
     }
 
+    /**
+     * Also clears the level 3 approval date when the status goes back to 0 from another value.
+     */
     public void setL3ApprovalStatus(int l3ApprovalStatus) {
+        if (isApprovalWithdrawn(this.l3ApprovalStatus, l3ApprovalStatus)) {
+            l3ApprovalDate = null;
+        }
         this.l3ApprovalStatus = l3ApprovalStatus;
+    }
+
+    /**
+     * Tells whether a level that holds some other status is being put back to the starting one. A
+     * level still at the starting status does not count, so on a new instance a date that is set
+     * before its status is kept.
+     */
+    private static boolean isApprovalWithdrawn(int currentStatus, int newStatus) {
+        return currentStatus != NO_APPROVAL_STATUS && newStatus == NO_APPROVAL_STATUS;
     }
 
     public String getL1ApprovalDate() {
